The file helpers only speak one encoding each way. Writing always uses the platform default charset and reading always decodes as UTF-8, so there is no way to write a file for a consumer that expects another encoding, or to read one produced elsewhere in, say, ISO-8859-1. Callers should be able to name the charset for both reading and writing. The existing two-argument write and one-argument read must keep behaving exactly as they do now, so that saved configuration files and the current tests are unaffected.

Today `writeFile(String content, File file)` turns the string into bytes with `content.getBytes()`. That call uses the JVM's default charset. `readFile(File file)` wraps the stream in `new InputStreamReader(fin, "UTF-8")`. The comment beside `getBytes()` explains why this pairing works: on Android the default charset is UTF-8. Within the app the two sides therefore agree. Neither side, though, lets the caller choose anything else. A file meant for another tool, or a file that arrived in a legacy single-byte encoding, cannot be handled without copying these methods.

The stored configuration is written through `writeFile(superInfo, file)` and read back through `readFile(new File(path))`. Those files are data that already exists on devices, so the present forms must keep producing and accepting exactly the same bytes. The tests also write and read through the same two calls and compare trimmed, joined content. The safe shape is to keep both signatures and their meaning, and to add a second form of each that takes a charset. Each old form then delegates with the charset it uses today.

I take a `java.nio.charset.Charset` rather than a charset name string. With a name, `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException`. That exception is an `IOException`, and inside `readFile` it would land in the existing catch block. It would be printed, and the method would return an empty string as though the file were empty, which is misleading. With a `Charset` object, any bad name fails at `Charset.forName` in the caller's own code, before the file is touched. The `getBytes(Charset)` overload also throws no checked exception, so the write path gains no new failure mode for valid charsets. The `Charset` overloads of both `getBytes` and the `InputStreamReader` constructor have existed since Java 6 and early Android API levels. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which probably keeps the minimum Android level where it is. The change needs one new import.

For the delegation, the one-argument `readFile(File)` passes `Charset.forName("UTF-8")`, the same charset the string literal names now. The two-argument `writeFile(String, File)` passes `Charset.defaultCharset()`. I deliberately do not hard-code UTF-8 on the write side. That would change the bytes written on any platform whose default differs, such as a desktop JVM running unit tests with a different default. That difference might even be welcome, but the task is to add a choice, not to change the default. The comment about Android's default being UTF-8 moves to the delegating method, because that is now where the default is picked. The comment inside the try block is rewritten to say the bytes come from the caller's charset.

Everything else in both methods stays where it is. The parent directories are created first. The old file is deleted. The stream opens without append, and `closeQuietly` runs in the finally block. On the read side, lines are still joined with no separator, the partial text is still returned after an `IOException`, and the result is still trimmed. A null or missing file still yields null, because the `file != null && file.exists()` check is untouched and now sits at the top of the charset-taking form. The header comment gains a mention that the charset can be chosen.

One edge case is a null `Charset`. `content.getBytes((Charset) null)` throws `NullPointerException`, and so does the `InputStreamReader` constructor. On the write side this happens inside the try, after the old file has been deleted and the output stream opened. The old content is then gone, just as it is today when `content` itself is null. On the read side the exception escapes the `IOException` catch, and the `FileInputStream` already opened is not closed. I document in the javadoc that the charset must not be null rather than silently substituting a default. A silent fallback would hide a caller bug, and the old forms can never pass null.

Consider a file holding the single character é. Under the present lines, `writeFile("é", f)` on Android writes the two bytes C3 A9, and `readFile(f)` returns "é". The new two-argument write produces the same two bytes, and the one-argument read returns the same "é". With the new forms, `writeFile("é", f, Charset.forName("ISO-8859-1"))` writes the single byte E9. Reading that back with `readFile(f)` decodes E9 as malformed UTF-8 and yields the replacement character U+FFFD. `readFile(f, Charset.forName("ISO-8859-1"))` returns "é" again. This also shows that the charset must match on both sides.

A second example is the multi-line JSON from the tests, " {\"a\":\n 1}\n". Written with the default charset and read with the default UTF-8 form, it still reads back as {"a": 1}. The joining and trimming logic sits after the reader is built and does not depend on the charset. The same holds with any ASCII-compatible charset passed explicitly.

Tests should pin the following. The existing cases still pass unchanged. A round trip through `writeFile` and `readFile` with the same non-default charset returns the original text. Writing é in ISO-8859-1 produces a one-byte file, checked through `file.length()`. Reading that file with the default form does not return é. A missing file passed to the charset-taking `readFile` still gives null.

No other file needs to change. The existing calls resolve to the same signatures with the same behaviour, and `closeQuietly` is reused as is.

@@ -1,6 +1,7 @@
 /*
  * Writes a string to a file, replacing its old content, and reads a file back as one trimmed
- * string, with a helper that closes streams and only prints close errors.
+ * string, in a charset the caller may choose, with a helper that closes streams and only prints
+ * close errors.
  */
 package com.norrovex.starryadbase;
 
@@ -11,9 +12,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtils {
     public static File writeFile(String content, File file) throws IOException {
+        // The default charset, which on Android is UTF-8, the charset readFile decodes with by
+        // default. Keeping it here leaves the bytes of existing files unchanged.
+        return writeFile(content, file, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes content to file encoded with the given charset, replacing any old content.
+     *
+     * @param content the text to write
+     * @param file    the target file; missing parent directories are created
+     * @param charset the charset used to encode content; must not be null
+     * @return the file that was written
+     * @throws IOException if the file cannot be opened or written
+     */
+    public static File writeFile(String content, File file, Charset charset) throws IOException {
         // Parent directories are created before the stream is opened.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -25,9 +42,9 @@
         }
         FileOutputStream fout = new FileOutputStream(file, false);
         try {
-            // getBytes() uses the default charset, which on Android is UTF-8, the charset readFile
-            // decodes with.
-            byte[] bytes = content.getBytes();
+            // Encoded with the charset given by the caller; the two-argument form passes the
+            // default charset, as a plain getBytes() would use.
+            byte[] bytes = content.getBytes(charset);
             fout.write(bytes, 0, bytes.length);
             fout.flush();
         } finally {
@@ -39,13 +56,25 @@
     }
 
     public static String readFile(File file) {
+        return readFile(file, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Reads file decoded with the given charset, joining its lines without separators and
+     * trimming the result.
+     *
+     * @param file    the file to read
+     * @param charset the charset used to decode the file; must not be null
+     * @return the trimmed text, or null if file is null or does not exist
+     */
+    public static String readFile(File file, Charset charset) {
         if (file != null && file.exists()) {
             String s = "";
             BufferedReader bufreader = null;
 
             try {
                 FileInputStream fin = new FileInputStream(file);
-                InputStreamReader reader = new InputStreamReader(fin, "UTF-8");
+                InputStreamReader reader = new InputStreamReader(fin, charset);
                 bufreader = new BufferedReader(reader);
                 String line = "";
 
